The selfie guideline binding only protects against missing views. When a view exists but has a different type than the binding expects, for example a plain TextView where an AppCompatTextView is wanted, or a root that is not a ConstraintLayout, inflating fails with a bare ClassCastException from a cast. That message does not say which id or layout element is wrong, so layout mistakes are slow to track down. Type mismatches should fail with a ClassCastException that names the offending id, or the root, plus the expected and actual types. Missing views should keep their current error and order.

The bind method walks five ids in a fixed order: btn_chooseDocument, iv_poweredby, rulesList, tv_guideline_title and webView. Each lookup casts the result of ViewBindings.findChildViewById straight to the declared field type. If a view is missing, the nested null checks fall through. The saved id is then turned into a resource name, and the method throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful and gives a readable message.

The casts themselves are not careful. Casting null is harmless, so a missing view is caught. But if a view with the right id has the wrong class, the cast throws a ClassCastException straight from the lookup line. The message then comes from the runtime and names only two class names. It says nothing about which id was involved. The final cast of rootView to ConstraintLayout has the same problem. The comment in getRoot says the layout's top element must stay a ConstraintLayout, yet nothing enforces that with a useful error. A wrong root produces the same anonymous cast failure.

This is a real weakness in what this class is for. The class exists to turn a layout into typed fields. The two ways that can go wrong are a missing view and a wrong-typed view, and only the first gets a clear report. The wrong-typed case is not far-fetched either. Whether a TextView tag becomes an AppCompatTextView depends on the inflater's factory. Inflating the same layout with a plain LayoutInflater yields android.widget.TextView and android.widget.Button for the AppCompat-typed fields. A developer hitting that needs to know which id failed and why.

I want one small private generic helper that replaces the five casts. It calls ViewBindings.findChildViewById as today and returns null when nothing is found, so the existing null-check nesting and NullPointerException path keep working unchanged. When something is found but Class.isInstance rejects it, the helper throws a ClassCastException. That message names the resource (through the same getResources().getResourceName(id) call the missing-view path uses), the expected class and the actual class. Otherwise it returns type.cast(view).

I keep the exception type as ClassCastException on purpose. Any caller that already catches or tests for the cast failure keeps working. Only the message improves. Switching to IllegalStateException or folding it into the NullPointerException would change what callers observe for no gain. It would also blur the difference between "not there" and "there but wrong".

isInstance follows the same subtype rules as the current casts. A MaterialButton, which extends AppCompatButton, is still accepted for btnChooseDocument, and any WebView subclass still passes for webView. So every layout that binds today still binds. The helper only changes what happens in cases that already throw.

Ordering matters. Today the lookups stop at the first problem, and the root cast happens only after all five lookups succeed. I keep both properties. A wrong-typed view fails at its own lookup, in the same position the raw cast would fail. The root check goes right before the constructor call, where the old cast sat. So a layout with both a missing child and a wrong root still reports the missing child first, with the same NullPointerException as now. I considered checking the root at the very top of bind, since it reads more naturally. But that would reorder the failures, and the task is only about how the mismatches are reported.

For the root check I use an inline instanceof test inside the innermost branch rather than the helper. The root has no id to name, so the message says "Root view must be" followed by ConstraintLayout's class name, then " but is " and the actual root class. With the check guarding it, the existing cast in the constructor call cannot fail any more. It stays as the plain way to hand the typed root to the constructor.

The message is built with String.concat chains, in the style of the missing-view message. A second small private method formats the mismatch so the helper body stays short. The helper is annotated @Nullable, since returning null is part of its contract. That needs an import of androidx.annotation.Nullable next to the existing NonNull import; the file already depends on that library.

Several comments and docs have to follow. The comment that lookups stop at the first missing view now has to say missing or mistyped. The comment before the constructor call should say that all five views were found with their expected types. The getRoot comment should say the root is checked as well as cast in bind. The javadoc of bind gains a @throws ClassCastException clause. Both inflate overloads reach bind, so their javadoc should mention it too. The public signatures stay exactly as they are. BaseGuidelineFragment passes FragmentSelfieGuidelineBinding::inflate to its base class, and that three-argument method reference must keep resolving and returning the same binding, which it does.

Take a first example: a layout where tv_guideline_title is declared as a plain TextView and inflated without the AppCompat factory. Today the first three lookups succeed. The fourth cast throws a ClassCastException whose text comes from the runtime and mentions android.widget.TextView and AppCompatTextView but no id. With the new lines the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name of tv_guideline_title, then " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView".

A second example: a correct layout whose top element was changed to a FrameLayout. Today all five lookups succeed, and the cast in the constructor call throws an unexplained ClassCastException. With the new lines the instanceof test fires first and the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If that same layout were also missing webView, both old and new code throw the NullPointerException naming webView, because the root check is never reached.

Tests should pin down four things. A well-formed layout binds and every field is the found instance. A missing view still throws NullPointerException with the unchanged message prefix and the first missing id. A wrong-typed child throws ClassCastException whose message contains its resource name and both class names. A wrong root throws ClassCastException naming ConstraintLayout and the actual class, but only when no child is missing. A further case is worth having: a subclass of an expected type, such as a WebView subclass under the webView id, must still bind successfully.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,8 +84,8 @@
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
-        // Returns the root cast to ConstraintLayout in bind; the layout's top element must stay a
-        // ConstraintLayout.
+        // Returns the root checked and cast to ConstraintLayout in bind; the layout's top element
+        // must stay a ConstraintLayout.
         return rootView;
     }
 
@@ -93,6 +94,7 @@
      *
      * @param inflater layout inflater
      * @return a new instance of FragmentSelfieGuidelineBinding
+     * @throws ClassCastException if a bound view or the root has an unexpected type, see {@link #bind(View)}.
      */
     @NonNull
     public static FragmentSelfieGuidelineBinding inflate(@NonNull LayoutInflater inflater) {
@@ -107,6 +109,7 @@
      * @param parent       parent
      * @param attachToRoot flag
      * @return a new instance of FragmentSelfieGuidelineBinding
+     * @throws ClassCastException if a bound view or the root has an unexpected type, see {@link #bind(View)}.
      */
     @NonNull
     public static FragmentSelfieGuidelineBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
@@ -127,6 +130,8 @@
      * @param rootView the view bound to <code>R.layout.fragment_selfie_guideline</code>
      * @return The corresponding {@link FragmentSelfieGuidelineBinding} object.
      * @throws NullPointerException if any required view is missing a corresponding view id in the provided rootView.
+     * @throws ClassCastException   if a required view has a type other than its field, or the rootView is not a
+     *                              {@link ConstraintLayout}; the message names the view id or the root and both types.
      */
     @NonNull
     public static FragmentSelfieGuidelineBinding bind(@NonNull View rootView) {
@@ -134,25 +139,34 @@
         // found.
         int id;
         {
-            // Lookups stop at the first missing view in this order; later missing views go
-            // unreported.
+            // Lookups stop at the first missing or mistyped view in this order; later problems go
+            // unreported. A view of the wrong type fails at once with a ClassCastException naming
+            // its id.
             id = R.id.btn_chooseDocument;
-            AppCompatButton btnChooseDocument = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton btnChooseDocument = findChildView(rootView, id, AppCompatButton.class);
             if (btnChooseDocument != null) {
                 id = R.id.iv_poweredby;
-                AppCompatImageView ivPoweredby = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView ivPoweredby = findChildView(rootView, id, AppCompatImageView.class);
                 if (ivPoweredby != null) {
                     id = R.id.rulesList;
-                    RecyclerView rulesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView rulesList = findChildView(rootView, id, RecyclerView.class);
                     if (rulesList != null) {
                         id = R.id.tv_guideline_title;
-                        AppCompatTextView tvGuidelineTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView tvGuidelineTitle = findChildView(rootView, id, AppCompatTextView.class);
                         if (tvGuidelineTitle != null) {
                             id = R.id.webView;
-                            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+                            WebView webView = findChildView(rootView, id, WebView.class);
                             if (webView != null) {
-                                // Only reached when all five views were found, so every field is
-                                // non-null.
+                                // Only reached when all five views were found with their expected
+                                // types, so every field is non-null.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    // The root is checked last so missing child views are still
+                                    // reported first with the NullPointerException below.
+                                    throw new ClassCastException("Root view must be "
+                                            .concat(ConstraintLayout.class.getName())
+                                            .concat(" but is ")
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 return new FragmentSelfieGuidelineBinding((ConstraintLayout) rootView,
                                         btnChooseDocument, ivPoweredby, rulesList, tvGuidelineTitle, webView);
                             }
@@ -166,4 +180,48 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Looks up a child view by id and checks that it has the type its binding field expects.
+     *
+     * @param rootView the view bound to <code>R.layout.fragment_selfie_guideline</code>
+     * @param id       the id of the child view
+     * @param type     the type the binding field is declared with
+     * @param <T>      the expected view type
+     * @return the child view, or null if no view with the id exists
+     * @throws ClassCastException if a view with the id exists but is not an instance of the type
+     */
+    @Nullable
+    private static <T extends View> T findChildView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // A missing view is reported by bind with its NullPointerException.
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the error for a view whose type does not match its binding field.
+     *
+     * @param rootView the view bound to <code>R.layout.fragment_selfie_guideline</code>
+     * @param id       the id of the mistyped view
+     * @param expected the type the binding field is declared with
+     * @param actual   the view that was found
+     * @return an exception naming the view id and both types
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                    @NonNull View actual) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: "
+                .concat(resourceName)
+                .concat(" must be ")
+                .concat(expected.getName())
+                .concat(" but is ")
+                .concat(actual.getClass().getName()));
+    }
 }
